Let a single bar have its own span and zone limits. Today a panel can give its bar a low/high pair, but the spans and zones, including the second (B) set, only follow the group configuration. A value set directly on the bar's limits is lost as soon as the group sets that limit again, and the group's value is not kept to go back to. A bar's own limits should survive group changes, be settable for each side separately, and be removable so the group's latest values return. Bars without their own limits must behave as now, and redrawing stays the caller's job.

The limits object built in the constructor is the only route by which span and zone values reach the drawing. Each of its eight double setters, from setGridSpanLow to setGridZoneHighB, does one thing: it passes the value straight to valueModel. The comment above them says they skip the superclass, so once a value has gone through, the model is the only place this class has put it.

That makes the last writer win. The field comment says the limits are received from the group configuration, so the group is the normal writer. If a panel wants one bar to show a tighter span, the only thing it can do today is call the same setters on limitValues, and its value then sits exactly where the group's value sits. Nothing records who wrote it.

Take a group that sets a span of 20 to 80. A panel calls limitValues.setGridSpanLow(30), and the model gets setSpanLow(30). If the group later sets its low span to 25, the model gets setSpanLow(25) and the panel's 30 is gone. The opposite case is no better: when the panel wants to drop its 30, neither the bar nor the limits object has kept the 20 that it replaced.

Whether the group pushes again after the first time depends on GroupConfig, which I still have to check. It probably does when its configuration changes, since a bar stays tied to its block. Even if it pushed only once, the second half of the problem would remain, because there is no way back to the group's value.

So the bar has to remember two things per limit: what the group last set, and what the bar itself wants. I keep them in two arrays, configuredLimits and ownLimits, indexed by eight private slot constants. Sixteen separate fields would work too, but the rule for choosing between the two values is identical for every limit, and with slots I can write that rule once.

The rule lives in resolveLimit. It records the incoming value as the group's, then returns the bar's own limit if there is one and the incoming value otherwise. Each of the eight setters passes its value through it before calling the model. The mapping from setter to model method stays exactly as it is, including the B span setters that go to setHysteresis and setDeadband.

For "no own limit" I use NaN. The existing setLimits treats negative numbers as the absence of a limit, which suits its integers, but a span or zone can probably lie below zero on a real scale, so a negative marker would swallow legitimate values. NaN can never be a useful limit, and it lets a caller override one side only: setSpanLimits(30, Double.NaN) fixes the low side and leaves the high side with the group.

With the same numbers, the group sets 20 and 80, and the panel then calls setSpanLimits(30, Double.NaN). The model gets 30 for the low side and 80 again for the high side. When the group sets its low span to 25, resolveLimit stores 25 and returns 30, so the model still gets 30. When the panel calls useGroupLimits, the low side resolves to 25, the latest group value and not the 20 that was current when the override was made.

The public methods come in pairs, like setLimits: one for the span, one for the zone, and one each for the B versions, plus useGroupLimits to drop everything. After storing the own limit they call the matching setter on limitValues with the recorded group value. That looks roundabout, but valueModel is a member of the anonymous class and the bar has no typed way to reach it, and going through the setter means that the same rule decides every value that arrives in the model.

One case needs care: the group may never have set a particular limit. Then configuredLimits holds NaN for it, and removing an own limit must not push NaN into the model. setOwnLimit therefore reports whether there is anything to pass on, and the caller skips the setter if both values are missing. The model then keeps what it had, which after an override is the bar's former limit. I accept that and say so in the comment on useGroupLimits, because the default that the model started with is recorded nowhere in the bar.

Bars that never use the new methods see no difference. All slots of ownLimits are NaN from construction, so resolveLimit hands back precisely what it received, even if the group itself were to pass NaN. Both arrays are filled by field initialisers, which run before the constructor body, so they are ready when the limits object first receives a value.

I leave the low/high pair alone. setLimits goes through setLimitPair, and its comment describes a fallback to configured limits for negative values, so that pair already has a rule of its own. TrendPanel calls setLimits today and should get the same result tomorrow. I also do not check that low is below high: setLimits does not, and with one side left to the group the order can change later without any call to the bar.

The new methods do not ask for a redraw, just as setLimits does not. TrendPanel already calls requestRedraw on its bar, and a panel that changes span and zone together probably wants one update, not four. The comments on the new methods tell the caller to do this. The existing comments on limitValues and on the setters also need correcting, since the limits no longer come from the group alone and the span and zone setters now do more than update the model.

A test should pin down the sequence more than the single calls: the group sets a value, the bar overrides it, the group sets another, the bar drops its override, and the model ends with the group's second value. It should repeat this for all eight limits, because a slot mixed up between, say, the zone and the B zone would compile without complaint. Two smaller cases belong beside it: overriding one side only, and dropping an override for a limit that the group never set, where no NaN may reach the model.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 
 /**
  * Base of the bar graphs that are bound to a group configuration.
@@ -63,9 +64,37 @@
     public UpdateListener2 updater;
 
     /**
-     * Limits received from the group configuration, also used for drawing.
+     * Limits used for drawing. They come from the group configuration, except for the span and
+     * zone limits that this bar sets for itself.
      */
     public SpanZoneLimits limitValues;
+
+    /**
+     * Slots of the span and zone limits in configuredLimits and ownLimits.
+     */
+    private static final int LIMIT_SPAN_LOW = 0;
+    private static final int LIMIT_SPAN_HIGH = 1;
+    private static final int LIMIT_ZONE_LOW = 2;
+    private static final int LIMIT_ZONE_HIGH = 3;
+    private static final int LIMIT_SPAN_LOW_B = 4;
+    private static final int LIMIT_SPAN_HIGH_B = 5;
+    private static final int LIMIT_ZONE_LOW_B = 6;
+    private static final int LIMIT_ZONE_HIGH_B = 7;
+
+    /**
+     * Number of span and zone limits.
+     */
+    private static final int LIMIT_COUNT = 8;
+
+    /**
+     * Limits last set by the group configuration, NaN where it has set none.
+     */
+    private final double[] configuredLimits = unsetLimits();
+
+    /**
+     * Limits of this bar alone, NaN where the group configuration applies.
+     */
+    private final double[] ownLimits = unsetLimits();
 
     /**
      * The bargraph configuration.
@@ -116,41 +145,42 @@
                 valueModel.setGridEffective(value1, value2);
             }
 
-            // These setters skip the superclass and only update the model.
+            // These setters skip the superclass and update the model. The span and zone setters
+            // also record the group's value, and pass on the bar's own limit where it has one.
             public void setGridScaleType(int value) {
                 valueModel.setDisplayOrder(value);
             }
 
             public void setGridSpanLow(double value) {
-                valueModel.setSpanLow(value);
+                valueModel.setSpanLow(resolveLimit(LIMIT_SPAN_LOW, value));
             }
 
             public void setGridSpanHigh(double value) {
-                valueModel.setSpanHigh(value);
+                valueModel.setSpanHigh(resolveLimit(LIMIT_SPAN_HIGH, value));
             }
 
             public void setGridZoneLow(double value) {
-                valueModel.setZoneLow(value);
+                valueModel.setZoneLow(resolveLimit(LIMIT_ZONE_LOW, value));
             }
 
             public void setGridZoneHigh(double value) {
-                valueModel.setZoneHigh(value);
+                valueModel.setZoneHigh(resolveLimit(LIMIT_ZONE_HIGH, value));
             }
 
             public void setGridSpanLowB(double value) {
-                valueModel.setHysteresis(value);
+                valueModel.setHysteresis(resolveLimit(LIMIT_SPAN_LOW_B, value));
             }
 
             public void setGridSpanHighB(double value) {
-                valueModel.setDeadband(value);
+                valueModel.setDeadband(resolveLimit(LIMIT_SPAN_HIGH_B, value));
             }
 
             public void setGridZoneLowB(double value) {
-                valueModel.setZoneLowB(value);
+                valueModel.setZoneLowB(resolveLimit(LIMIT_ZONE_LOW_B, value));
             }
 
             public void setGridZoneHighB(double value) {
-                valueModel.setZoneHighB(value);
+                valueModel.setZoneHighB(resolveLimit(LIMIT_ZONE_HIGH_B, value));
             }
 
             public void drawTraceY(Graphics g, int ath, int aph, int bth, int bph) {
@@ -247,4 +277,104 @@
         // Negative values fall back to the configured limits.
         limitValues.setLimitPair(value, value2);
     }
+
+    /**
+     * Sets the span of this bar alone, which stays in force when the group configuration
+     * changes. Call requestRedraw to show it.
+     *
+     * @param low   the low limit, NaN to use the group configuration.
+     * @param high  the high limit, NaN to use the group configuration.
+     */
+    public void setSpanLimits(double low, double high) {
+        if (setOwnLimit(LIMIT_SPAN_LOW, low)) {
+            limitValues.setGridSpanLow(configuredLimits[LIMIT_SPAN_LOW]);
+        }
+        if (setOwnLimit(LIMIT_SPAN_HIGH, high)) {
+            limitValues.setGridSpanHigh(configuredLimits[LIMIT_SPAN_HIGH]);
+        }
+    }
+
+    /**
+     * Sets the zone of this bar alone, in the same way as setSpanLimits.
+     *
+     * @param low   the low limit, NaN to use the group configuration.
+     * @param high  the high limit, NaN to use the group configuration.
+     */
+    public void setZoneLimits(double low, double high) {
+        if (setOwnLimit(LIMIT_ZONE_LOW, low)) {
+            limitValues.setGridZoneLow(configuredLimits[LIMIT_ZONE_LOW]);
+        }
+        if (setOwnLimit(LIMIT_ZONE_HIGH, high)) {
+            limitValues.setGridZoneHigh(configuredLimits[LIMIT_ZONE_HIGH]);
+        }
+    }
+
+    /**
+     * Sets the B span of this bar alone, in the same way as setSpanLimits.
+     *
+     * @param low   the low limit, NaN to use the group configuration.
+     * @param high  the high limit, NaN to use the group configuration.
+     */
+    public void setSpanLimitsB(double low, double high) {
+        if (setOwnLimit(LIMIT_SPAN_LOW_B, low)) {
+            limitValues.setGridSpanLowB(configuredLimits[LIMIT_SPAN_LOW_B]);
+        }
+        if (setOwnLimit(LIMIT_SPAN_HIGH_B, high)) {
+            limitValues.setGridSpanHighB(configuredLimits[LIMIT_SPAN_HIGH_B]);
+        }
+    }
+
+    /**
+     * Sets the B zone of this bar alone, in the same way as setSpanLimits.
+     *
+     * @param low   the low limit, NaN to use the group configuration.
+     * @param high  the high limit, NaN to use the group configuration.
+     */
+    public void setZoneLimitsB(double low, double high) {
+        if (setOwnLimit(LIMIT_ZONE_LOW_B, low)) {
+            limitValues.setGridZoneLowB(configuredLimits[LIMIT_ZONE_LOW_B]);
+        }
+        if (setOwnLimit(LIMIT_ZONE_HIGH_B, high)) {
+            limitValues.setGridZoneHighB(configuredLimits[LIMIT_ZONE_HIGH_B]);
+        }
+    }
+
+    /**
+     * Drops all span and zone limits of this bar alone, so that the latest ones of the group
+     * configuration apply. A limit that the group has never set keeps its present value.
+     * Call requestRedraw to show the change.
+     */
+    public void useGroupLimits() {
+        setSpanLimits(Double.NaN, Double.NaN);
+        setZoneLimits(Double.NaN, Double.NaN);
+        setSpanLimitsB(Double.NaN, Double.NaN);
+        setZoneLimitsB(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Records a limit of the group configuration and returns the one to draw.
+     */
+    private double resolveLimit(int slot, double value) {
+        configuredLimits[slot] = value;
+        return Double.isNaN(ownLimits[slot]) ? value : ownLimits[slot];
+    }
+
+    /**
+     * Stores a limit of this bar alone.
+     *
+     * @return true if there is a limit to pass on, from this bar or from the group.
+     */
+    private boolean setOwnLimit(int slot, double value) {
+        ownLimits[slot] = value;
+        return !Double.isNaN(value) || !Double.isNaN(configuredLimits[slot]);
+    }
+
+    /**
+     * Creates a set of limits in which none is set.
+     */
+    private static double[] unsetLimits() {
+        double[] limits = new double[LIMIT_COUNT];
+        Arrays.fill(limits, Double.NaN);
+        return limits;
+    }
 }
